The push start test can fail, or blame the wrong thing, because of how it records requests rather than because of what push sends. The upload request's client id and phone become visible one after the other, while the wait is satisfied by the client id alone, so the phone check can run too early. A join request without a phone breaks its handler instead of failing the phone check. Both requests should be judged whole, with everything checked today still checked, and a failure should say which request or value was wrong.

The test shares one `ConcurrentHashMap` between the handlers and the polling code, and each param gets its own key. For the upload, the handler puts `cid` first and `pushPhone` second. The wait before the checks asks only for `phone` and `cid`. There is therefore a moment at which the wait is already satisfied and `pushPhone` is not in the map yet. The map being concurrent makes each put safe, but it says nothing about two puts belonging together.

Take an upload with cid `abc` and phone `13800001111`, arriving after the join has been recorded. If the polling looks between the two puts, it sees `phone` and `cid` and lets the test go on. The join check passes, then `seen.get("pushPhone")` gives null and the comparison with `13800001111` fails, although the app sent exactly the right thing. How often this happens depends on scheduling, and it is probably rare, which makes it the sort of failure people rerun instead of reading.

The join handler has a different weakness. It puts `request.param("phone")` straight into the map, and `ConcurrentHashMap` rejects null values. If the app ever joins without a phone, and the param comes back null as the comment on the upload handler suggests, the put throws inside the handler. The `phone` key never appears, so the wait probably runs out and a bare `assertTrue` fails with no text. The very mistake this test exists to catch would show up looking like a request that never came.

The smallest cure for the first problem would be to swap the two puts, or to add `pushPhone` to the wait. Either closes that gap for a single upload, but both leave a request spread over several keys. If the app uploads twice, the checks could still read the phone of one request and the client id of the other. Wrapping the join phone in `String.valueOf` would likewise stop the exception, but it would turn an absent phone into the text `null`, which is a poorer thing to report than a real null.

So I want the request itself to be the unit that is shared. A small immutable holder, `PushCall`, takes the phone and the client id in its constructor, and each handler publishes it with one `set` on an `AtomicReference`. Because the fields are final and the object is complete before it is published, the test sees a full request or none. Two references, `joined` and `uploaded`, also replace the string keys, so a mistyped key can no longer hide a check. As with the map, the most recent request wins.

With the same upload of `abc` and `13800001111`, `uploaded.get()` stays null until both values are in the holder, so the wait cannot end early and the phone check reads `13800001111`. With a join that lacks its phone, `joined` holds a `PushCall` whose `phone` is null. The wait succeeds because a request did arrive, and the comparison fails with the label "phone that joined push", expecting `13800001111` and finding null. That is the right verdict on the right value.

I split the single wait into one per request, so that a missing join and a missing upload give different messages. Nothing is weakened by that: a reference that has been set is never cleared, so after the second wait both requests are known to be there. The price is that a run with trouble may wait twice before it gives up, which is fine for a failing test. After the waits I read each reference once into a local, so that a repeated request arriving during the checks cannot swap the values under them.

The client id check needs some care. Today `String.valueOf` turns an absent id into the text `null`, and the assertion rejects both that and an empty id. Once the raw value is kept, absence is a real null, so the condition must test for it before calling `isEmpty`. I also keep the comparison with the text `null`: an app that joins a null id into its request would send exactly those four letters, and the test rejects that today. So absent, empty and `null` ids all still fail, still with the value in the message.

The rest stays as it is. The handlers answer with the same empty JSON object on the same paths, they are registered before the main page starts, and the poll on `isPushAvailable` still comes last. The comment at the top of the file says how the handlers record what they receive, so it has to describe keeping a request together, and the comment about the concurrent map has to give way to one about the references. The `Map` and `ConcurrentHashMap` imports make room for `AtomicReference`.

@@ -1,6 +1,7 @@
 /*
  * Signs in once for the class, so the app starts with a session. The test then serves the local
- * server with two push handlers that record the phone and client id they receive. Before the main
+ * server with two push handlers. Each keeps the phone and client id of a request together, so the
+ * checks see a whole request or none. Before the main
  * page starts, it drains the application's started-service intents and runs those aimed at the
  * push intent service. It then waits until both handlers were hit and push reports itself
  * available.
@@ -29,12 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Push at the app's start: the signed-in phone joins push, push starts, and the device's push id is uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    /**
+     * The params of one push request. A handler fills it before sharing it, so the test sees either
+     * the whole request or nothing of it.
+     */
+    private static final class PushCall {
+        /** The phone the request carried, null when it carried none. */
+        final String phone;
+        /** The client id the request carried, null when it carried none. */
+        final String cid;
+
+        PushCall(String phone, String cid) {
+            this.phone = phone;
+            this.cid = cid;
+        }
+    }
 
     /** A session kept from an earlier run: the app starts signed in. */
     @BeforeClass
@@ -50,19 +66,18 @@
 
     @Test
     public void startJoinsPushWithThePhoneAndUploadsThePushId() throws Exception {
-        // Handlers write to this map and the test's polling reads it, hence a concurrent map.
-        Map<String, String> seen = new ConcurrentHashMap<>();
+        // Handlers set these and the test's polling reads them, hence atomic references. Each holds
+        // the latest request of its kind, null until the first one came.
+        AtomicReference<PushCall> joined = new AtomicReference<>();
+        AtomicReference<PushCall> uploaded = new AtomicReference<>();
         AppOnLocalServer.serve();
         // Handlers are added before the main page starts, so the start's push calls find them.
         LocalServer.addHandler("/push/joinpush", request -> {
-            seen.put("phone", request.param("phone"));
+            joined.set(new PushCall(request.param("phone"), request.param("cid")));
             return new com.google.gson.JsonObject();
         });
         LocalServer.addHandler("/push/uploadPushInfo", request -> {
-            // String.valueOf turns a missing param into "null", which the final check rules out
-            // along with an empty value.
-            seen.put("cid", String.valueOf(request.param("cid")));
-            seen.put("pushPhone", String.valueOf(request.param("phone")));
+            uploaded.set(new PushCall(request.param("phone"), request.param("cid")));
             return new com.google.gson.JsonObject();
         });
         // the system runs the service the push SDK started while the app started: it hands the client id over
@@ -77,10 +92,18 @@
         SideMenuTest.startOnMainPage();
 
 
-        assertTrue(AppOnLocalServer.waitFor(() -> seen.containsKey("phone") && seen.containsKey("cid")));
-        assertEquals("13800001111", seen.get("phone"));
-        assertEquals("13800001111", seen.get("pushPhone"));
-        assertTrue(seen.get("cid"), !seen.get("cid").isEmpty() && !"null".equals(seen.get("cid")));
+        assertTrue("no request to join push came",
+                AppOnLocalServer.waitFor(() -> joined.get() != null));
+        assertTrue("no request to upload the push id came",
+                AppOnLocalServer.waitFor(() -> uploaded.get() != null));
+        // Each reference is read once, so a repeated request cannot change the values being checked.
+        PushCall join = joined.get();
+        PushCall upload = uploaded.get();
+        assertEquals("phone that joined push", "13800001111", join.phone);
+        assertEquals("phone uploaded with the push id", "13800001111", upload.phone);
+        // A missing id, an empty one and the text "null" are all no push id.
+        assertTrue("push id uploaded: " + upload.cid,
+                upload.cid != null && !upload.cid.isEmpty() && !"null".equals(upload.cid));
         // Push availability is polled, not read once.
         assertTrue(AppOnLocalServer.waitFor(() -> PushServiceProxy.getInstance().isPushAvailable()));
     }
